The defaults list is loaded twice on every launch: onCreate starts a background load and onResume, which always follows, starts another. Loads also pile up when the screen is resumed repeatedly, and nothing stops a load once the screen is paused. Each load writes the shared list and adapter fields from the background thread, so whichever run finishes last decides what is shown.

Wanted: one load per resume, with any earlier load abandoned. Only the newest result should reach the list, and it should be applied on the UI thread. Pausing should drop a load that is still running.

Today both onCreate and onResume build a new ClearAllDefaultsActivityAsync and call execute("URL") on it. Android always calls onResume after onCreate and onStart when an activity starts, so every launch queues two identical loads. Each load runs loadDefaultApps, which calls getPreferredActivities for every package and calls PackageInfo.init once for each package it finds. Say three packages hold five preferred filters. Launching the screen today makes two package-manager queries and six init calls. The second run only repeats work the first run has just done.

The duplication is not the worst part. doInBackground calls loadDefaultApps, and that method assigns the defaultAppList field. doInBackground then assigns listAdapter, building a ClearDefaultsListAdapter over that field. Both fields are written on the worker thread with no synchronisation. onPostExecute then reads listAdapter back from the field rather than using the result handed to it. With the default serial executor, the second task's doInBackground can start as soon as the first one's finishes. That is before the first task's onPostExecute has run. The first task can therefore attach an adapter the second task built, or one that is still being replaced. The result is usually harmless, but it depends on timing. The adapter is also constructed off the UI thread, and that is the wrong place for an object that will inflate and bind views.

Nothing limits how many loads exist at once. Suppose a user clears a default, goes to system settings and comes back twice in quick succession. Every resume adds a task to the queue and none is ever cancelled. Each finished task flips the ViewSwitcher to child 1 and re-attaches an adapter, even though a newer load has already flipped the switcher back to child 0. Once the activity is paused, its pending work is wasted as well. The next onResume reloads everything anyway.

My plan is to keep one reference to the load currently running, in a new loadTask field. Only the UI thread touches that field, so it needs no locking. A reload first cancels whatever loadTask holds, then starts a fresh task and stores it. onResume calls this reload in place of its inline execute. onCreate stops starting a task at all, and a comment there explains that onResume takes care of the first load. A new onPause override cancels the running load and clears the field. The list is rebuilt on the next resume in any case, so a load cut off by a pause loses nothing.

Next I split the query from the field writes. The body of loadDefaultApps moves into a private queryDefaultApps. It returns the new ArrayList built from the TreeMap values and writes no field, so it is safe to call from doInBackground. loadDefaultApps is public and something outside the class may call it, so it stays. Its only job now is to assign defaultAppList from queryDefaultApps(), with the same effect as before. The grouping logic does not change at all. Packages are still keyed by name in a TreeMap, init still runs only the first time a package is seen, and the list still comes out sorted.

doInBackground now just returns queryDefaultApps(). onPostExecute does all the rest on the UI thread. It first checks that the task is still the one in loadTask and returns early if not. It then clears loadTask and stores the result in defaultAppList. It builds the adapter from that list, switches to child 1 and attaches the adapter. The result passed to onPostExecute is the list actually used, instead of whatever a field holds at that moment. The old parameter name shadowed the field, so I rename it to result. That removes any doubt about which list is meant.

I considered simply removing the execute from onCreate and leaving everything else alone. That fixes the double load at launch. It does nothing for repeated resumes, and it leaves both the background writes to shared fields and the adapter built on the wrong thread. I also considered making the fields volatile or guarding them with a lock. That only treats the symptom. The better approach is to keep the worker thread away from the fields altogether and let the UI thread apply a single result.

I call cancel(false) rather than cancel(true). Interrupting a thread that is inside a package-manager call gains nothing, and the query is short. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, which should already keep a stale result away from the list. One case remains: the task finishes just as a newer load replaces it. The identity check against loadTask probably covers that, and it costs one comparison. A task that is cancelled while still queued behind another on the serial executor should never run its query.

The string parameter was always ignored. The Boolean progress type is never published in the task body either. Since I am reworking how the task starts, I change the generic types to AsyncTask<Void, Void, ArrayList<PackageInfo>> and call execute() with no arguments. The task is an inner class of this activity and only this activity starts it, so this touches nothing outside. The throwaway "URL" argument and the comment explaining it both go away.

Several comments become false and need fixing. The header comment says every onCreate and onResume starts a task and that the task builds the adapter. The javadoc on defaultAppList says loadDefaultApps replaces it on each task run. The javadoc on the task class says adapter construction stays off the UI thread. I rewrite all three to describe the new flow. The comment about the list being replaced rather than refilled moves to where defaultAppList is now assigned, because it still holds there.

The interstitial logic stays as it is. onResume still checks onResumeCount > 0 before showing the ad and increments the counter afterwards. The first resume shows no ad, and every later resume shows one, as before. The banner ad still loads once from onCreate. onPreExecute still shows child 0 as soon as a load starts, so each resume shows the loading view first and then the fresh list.

Take the example from above: three packages and five filters. Launching the screen now makes one getPreferredActivities call, three init calls and one adapter, built on the UI thread. Now suppose the user resumes twice while the first of those loads is still working. Before, four tasks would queue, and each would attach an adapter in turn. Now the first and second are cancelled as each newer load starts, and only the third task's list is attached.

A Robolectric test should drive the activity through create, start and resume, run the background and main loopers, and then check three things. The ViewSwitcher shows child 1, the ListView has an adapter, and that adapter's count equals the number of distinct packages. A second case should pause the activity before the loopers run and check that the pending load attaches nothing. It should then resume, run the loopers, and check that exactly one adapter is attached. A third case could resume twice in a row and check that only the last load's adapter ends up on the ListView.

@@ -1,10 +1,11 @@
 /*
  * Lists each app that holds preferred-activity defaults, with a button to clear them. Every
- * onCreate and onResume starts a background task that asks the package manager for all preferred
- * activities and groups their filters by package name. The task builds the adapter over that list.
- * On the UI thread it then switches the view from the loading child to the list and attaches the
- * adapter. A banner ad loads once in onCreate, and AdsHelper supplies an interstitial that
- * onResume shows on every resume after the first.
+ * onResume cancels any load still running and starts a background task that asks the package
+ * manager for all preferred activities and groups their filters by package name. Back on the UI
+ * thread, only the newest load builds the adapter over that list, switches the view from the
+ * loading child to the list and attaches the adapter. onPause cancels a load still running. A
+ * banner ad loads once in onCreate, and AdsHelper supplies an interstitial that onResume shows on
+ * every resume after the first.
  */
 package com.mirolin.cleardefaults;
 
@@ -27,14 +28,19 @@
 public class ClearDefaultsActivity extends Activity {
 
 	/**
-	 * Replaced on each task run by loadDefaultApps, with one entry per package, ordered by package
-	 * name.
+	 * Replaced on the UI thread when a load finishes, or by loadDefaultApps, with one entry per
+	 * package, ordered by package name.
 	 */
 	private ArrayList<PackageInfo> defaultAppList;
 	private ListView defaultListView;
 	private ClearDefaultsListAdapter listAdapter;
 	private ViewSwitcher viewSwitcher;
 	private AdsHelper mAdsHelper;
+	/**
+	 * The load currently running, or null when none is. Only the UI thread reads or writes it, so a
+	 * finished task can tell from it whether its result is still wanted.
+	 */
+	private ClearAllDefaultsActivityAsync loadTask;
 	/**
 	 * Incremented only after the check in onResume, so it is still 0 during the first resume.
 	 */
@@ -49,9 +55,8 @@
 		defaultAppList = new ArrayList<PackageInfo>();
 		mAdsHelper = new AdsHelper(this);
 
-		ClearAllDefaultsActivityAsync asyncTask = new ClearAllDefaultsActivityAsync();
-		// doInBackground never reads the string argument.
-		asyncTask.execute("URL");
+		// The first load starts in onResume, which always follows onCreate; starting one here as well
+		// would query the package manager twice on every launch.
 		loadBannerAd();
 	}
 
@@ -65,8 +70,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ClearAllDefaultsActivityAsync asyncTask = new ClearAllDefaultsActivityAsync();
-		asyncTask.execute("URL");
+		reloadDefaultApps();
 		// Show the interstitial ad if this is not the first resume.
 		if (onResumeCount > 0) {
 			mAdsHelper.showInterstitialAd();
@@ -74,7 +78,42 @@
 		onResumeCount++;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is reloaded on the next resume anyway, so a load still running is of no use.
+		cancelLoad();
+	}
+
+	/**
+	 * Abandons any load still running and starts a fresh one, so only the newest result reaches the
+	 * list.
+	 */
+	private void reloadDefaultApps() {
+		cancelLoad();
+		loadTask = new ClearAllDefaultsActivityAsync();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// No interrupt: the package-manager query is short and its result is simply dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	public void loadDefaultApps() {
+		// Replaced rather than refilled, so the adapter on screen keeps its list until the new one is
+		// set.
+		defaultAppList = queryDefaultApps();
+	}
+
+	/**
+	 * Asks the package manager for every preferred activity and returns one entry per package,
+	 * ordered by package name. It writes no field, so the background task can call it safely.
+	 */
+	private ArrayList<PackageInfo> queryDefaultApps() {
 		ArrayList<IntentFilter> intentFilters = new ArrayList<IntentFilter>();
 		ArrayList<ComponentName> componentNames = new ArrayList<ComponentName>();
 		// Fills both lists in parallel, so the filter at index i belongs to the component at index
@@ -99,16 +138,14 @@
 				pkgInfo.add(f);
 			}
 		}
-		// Replaced rather than refilled, so the adapter on screen keeps its list until the new one is
-		// set.
-		defaultAppList = new ArrayList<PackageInfo>(apps.values());
+		return new ArrayList<PackageInfo>(apps.values());
 	}
 
 	/**
-	 * Keeps the package-manager query and the adapter construction off the UI thread; the adapter
-	 * is attached only in onPostExecute.
+	 * Keeps the package-manager query off the UI thread; the list, the adapter and the view are
+	 * updated only in onPostExecute, and only by the load that is still current.
 	 */
-	class ClearAllDefaultsActivityAsync extends AsyncTask<String, Boolean, ArrayList<PackageInfo>> {
+	class ClearAllDefaultsActivityAsync extends AsyncTask<Void, Void, ArrayList<PackageInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -118,14 +155,20 @@
 		}
 
 		@Override
-		protected ArrayList<PackageInfo> doInBackground(String... params) {
-			loadDefaultApps();
-			listAdapter = new ClearDefaultsListAdapter(ClearDefaultsActivity.this, defaultAppList);
-			return defaultAppList;
+		protected ArrayList<PackageInfo> doInBackground(Void... params) {
+			return queryDefaultApps();
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<PackageInfo> defaultAppList) {
+		protected void onPostExecute(ArrayList<PackageInfo> result) {
+			// A newer load or a pause has replaced this one; the newer load shows its own list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Replaced rather than refilled, so the old adapter keeps its list until the new one is set.
+			defaultAppList = result;
+			listAdapter = new ClearDefaultsListAdapter(ClearDefaultsActivity.this, defaultAppList);
 			// Child 1 holds the list.
 			viewSwitcher.setDisplayedChild(1);
 			defaultListView.setAdapter(listAdapter);
